Opening Weibo login inflates the full about page layout before authorization even starts, although this screen exists only to start the login and then close. Make the login screen cheap to open, so authorization begins sooner. A blank background behind the authorization page is fine.

In onCreate the activity calls setContentView with R.layout.activity_about_f2 and only then builds the SsoHandler and calls authorize. Judging by its name, that layout belongs to the about page and is borrowed here just to have something on screen. Parsing the XML and creating its views happens on the main thread, directly between the user's tap on login and the authorization request. The class comment calls this a short-lived screen whose result goes to ShareLoginHelper before it finishes, so that work probably buys nothing but a brief glimpse of an unrelated page.

I set a single plain View as the content instead. Authorizing first and inflating afterwards would bring the request forward, but the main thread would still pay for the whole tree. Dropping setContentView altogether is the leanest option, yet BaseActivity may react to the content being set, and an empty view keeps that step in place for almost no cost. A dedicated empty layout file would still go through the inflater for no gain.

Take a first login, where savedInstanceState is null. Today onCreate inflates all of activity_about_f2 and then authorizes; afterwards it constructs one View and then authorizes. If the system recreates the activity, savedInstanceState is non-null, but the same statements run, so today the layout is inflated again and afterwards only one more View is created. The order of content first, authorization second stays as it is.

What a user can notice is that the area behind the authorization page shows the window background instead of the about content. It still has to be checked that BaseActivity does not look up a view from that layout or depend on the layout id overload of setContentView. The R import goes, since this was its use, and View comes in. A test should launch the activity and pin down that its content is one childless view and that authorization is still requested from onCreate.

@@ -3,6 +3,8 @@
  * goes to ShareLoginHelper before the activity finishes. A valid token is passed with an empty
  * message. An invalid token, a cancel or a failure passes null with a message. For SSO, the reply
  * arrives in onActivityResult, which hands it to the SsoHandler so the listener can run.
+ * The screen has no layout of its own: only an empty view sits behind the authorization page, so
+ * that opening it costs as little as possible.
  */
 package com.obtania.f2.activity;
 
@@ -10,9 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.obtania.f2.BaseActivity;
-import com.obtania.f2.R;
 import com.obtania.f2.manager.ShareLoginHelper;
 import com.obtania.f2.utils.FLog;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -36,8 +38,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_about_f2);
-
+        // Nothing is shown here, so a bare view is enough. Inflating a layout would only delay
+        // the authorization request below.
+        setContentView(new View(this));
 
         // 创建微博实例
         mSsoHandler = new SsoHandler(this);
